Skill key caps and the menu key hint show the wrong letter on non-US keyboard layouts. On AZERTY, the key that types "a" is shown as "Q", so players press the wrong key. Single-letter keys should show the letter the player's layout actually types, still upper-case.

Today `name` looks at the saved translation key from `method_1428`. When it is `key.keyboard.` followed by one character, it upper-cases that character and returns it. It only falls back to `method_16007`, the binding's own display name, for everything else. The saved name is tied to the key code, and keyboard key codes are named after their position on a US layout. The display name is probably taken from the active layout. So for the key at the US "Q" position on an AZERTY keyboard, the saved name is `key.keyboard.q`. That gives "Q", while `method_16007` would give "a". Every path goes through `name`: the skill HUD and white-space labels through `label`, the cutscene skip hint, and the menu key name in item tooltips. All of them show the wrong letter.

The upper-casing is still wanted, because a lone lower-case letter reads poorly on a small key cap. So I keep the rule and change where the character comes from. I take the display name first. If the binding is a keyboard key and its text is a single character, I return that character upper-cased; otherwise I return the display name unchanged. I could instead translate the saved name through some layout table, but the display name already carries that information, so reading it is simpler and cannot drift from what the vanilla controls screen shows.

For edge cases, unbound keys and multi-character names such as "Left Shift" stay as they are, because the one-character check does not match them. Mouse buttons are excluded by the `key.keyboard.` prefix check, which I keep. Digits upper-case to themselves. Since `label` passes strings of three characters or fewer through unchanged, a single letter still yields a one-letter label. The saved key name itself is not touched, so a test reading `method_1428` keeps passing. A test should check that a single-letter keyboard binding comes out upper-case and that a long name stays whole.

As examples: on QWERTY with `key.keyboard.g`, the display name is "g", which gives "G" both before and after the fix. On AZERTY with `key.keyboard.q`, the display name is "a". That gives "Q" today and "A" after the fix.

@@ -81,16 +81,17 @@
 		return initials.length() <= 4 ? initials.toString() : initials.substring(0, 4);
 	}
 
-	/** The key's display name. */
+	/** The key's display name, as the current keyboard layout prints it. */
 	public static class_2561 name(class_304 mapping) {
-		String saved = mapping.method_1428();
+		class_2561 shown = mapping.method_16007();
+		String text = shown.getString();
 		String prefix = "key.keyboard.";
-		// Single characters read better upper-case: `a` is shown as `A`.
-		if (saved.startsWith(prefix) && saved.length() == prefix.length() + 1) {
-			return class_2561.method_43470(
-					saved.substring(prefix.length()).toUpperCase(Locale.ROOT));
+		// Single characters read better upper-case: `a` is shown as `A`. The character is taken
+		// from the display name, not the saved key name, so it follows the keyboard layout.
+		if (mapping.method_1428().startsWith(prefix) && text.length() == 1) {
+			return class_2561.method_43470(text.toUpperCase(Locale.ROOT));
 		}
-		return mapping.method_16007();
+		return shown;
 	}
 
 	/** Binds the skill to a new key, refreshes the key lookup and saves the options. */
